A send-message step only works once it names a message to send and has a queue session attached. Today nothing on the step says whether it is complete. Every caller that builds or loads a project has to call getMessageName and getQueueSession itself and decide what counts as unset. A half-configured step goes unnoticed until it runs. The send step should be able to say whether it is ready to send and, if not, which of those settings are still missing. An editor or a project check could then report it to the user by name.

The class is a thin layer over MessageStep. Each public member, such as getMessageName, setMessageName, getQueueSession and setQueueSession, calls the superclass member of the same name and returns its result unchanged. The header comment says so: the only thing the class adds is the ISendMessageStep type. That is the gap. A send step has requirements that a generic message step may not share, and the send-side class is where those requirements naturally live. Yet it states none of them. Code that creates a step with AddStep and then fills in the message name and session has no single call to confirm that it did both.

What I want is a read-only check with two public faces. One lists the missing settings in a fixed order, "message name" then "queue session". The other returns true only when that list is empty. The list is what a user-facing check needs for its message. The boolean is what code deciding whether to run the step needs. Building the boolean on the list keeps the two from ever disagreeing.

I am not making setMessageName or setQueueSession reject empty or null values. setMessageName declares no checked exception, and its comment notes that this only compiles because MessageStep.setMessageName throws none. Adding a throw would break that contract and every caller that relies on it. Rejecting values at set time would also break the ordinary build-up of a step, where settings arrive one at a time. A query that looks at the current state avoids all of that. It changes nothing any existing member returns or throws.

There are two small private helpers, one beside each pair of accessors. hasQueueSession is true when getQueueSession returns something other than null. An unattached session probably comes back as null, though that still has to be checked against MessageStep. hasMessageName treats both null and the empty string as missing, because a step fresh from the project may report either. I do not trim whitespace. A name of spaces is odd, but deciding it is invalid belongs to whatever resolves message names, not to this class. Both helpers go through the public getters rather than the superclass directly, so they see exactly what callers see.

I keep the check to the two settings this class itself forwards. Callers also set a queue name on the step, but that accessor is not one this class wraps. I would rather first confirm how MessageStep reports an unset queue name than guess at it. That could be a later addition to the same list.

Two examples. A step configured the way the project test does it, with setMessageName("msg") and a session passed to setQueueSession, gives an empty list and true. A step just returned by AddStep with nothing set probably has a null or empty message name and no session. It gives the list "message name", "queue session" and false. With the present lines neither call exists, and the caller would have to write both comparisons itself. Whether the step is disabled plays no part. A disabled step can still be fully configured, and mixing the two would make the answer ambiguous. I say so in the method comment.

The list is a new ArrayList on each call, so a caller may sort or extend it without touching the step. That needs java.util.ArrayList and java.util.List imported after the package line. I write the generics out in full, in keeping with the file's older style. The header comment has to change, because it would otherwise claim the class adds nothing but the interface type. It becomes: every member that MessageStep also has still passes straight through, and the class adds this one check.

A test should pin down the three states. With nothing set, both names appear in order. With only the message name set, only "queue session" appears. With both set, the list is empty and the step reports ready. It should also set an empty message name after a real one and confirm that "message name" comes back. And it should confirm that disabling a complete step leaves it reported as ready.

@@ -1,9 +1,13 @@
 /*
- * Send-side message step in which every public member passes straight to the MessageStep member of
- * the same name. The only thing it adds is the ISendMessageStep type; all state is held by the
+ * Send-side message step in which every public member that MessageStep also has passes straight to
+ * the member of the same name there. Besides the ISendMessageStep type it adds one check of its own:
+ * whether the step holds the settings it needs before it can send. All state is held by the
  * superclass.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageStep extends MessageStep implements ISendMessageStep
 {
@@ -112,6 +116,14 @@
 		super.setQueueSession(session);
 	}
 
+	/**
+	 * True when a queue session is attached, that is when getQueueSession returns a session.
+	 */
+	private boolean			hasQueueSession					()
+	{
+		return getQueueSession() != null;
+	}
+
 	public String			getMessageName					()
 	{
 		return super.getMessageName();
@@ -124,4 +136,37 @@
 		super.setMessageName(messageName);
 	}
 
+	/**
+	 * True when the step names a message to send; null and the empty string both count as missing.
+	 */
+	private boolean			hasMessageName					()
+	{
+		String	messageName	= getMessageName();
+		return messageName != null && messageName.length() > 0;
 	}
+
+	/**
+	 * Lists, in a fixed order, the settings a send step still lacks before it can send: "message
+	 * name" and "queue session". The list is empty when the step is complete; it is a fresh list
+	 * that the caller may change.
+	 */
+	public List<String>		getMissingSettings				()
+	{
+		List<String>	missing	= new ArrayList<String>();
+		if (!hasMessageName())
+			missing.add("message name");
+		if (!hasQueueSession())
+			missing.add("queue session");
+		return missing;
+	}
+
+	/**
+	 * True when no setting listed by getMissingSettings is lacking. Whether the step is disabled
+	 * plays no part here.
+	 */
+	public boolean			isReadyToSend					()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
+	}
